When the passenger types a text for the agent and the dialog closes before it is sent, the text is lost: the next tap opens the dialog with the last text sent, or empty. In a silent SOS that means typing it all again under pressure. Unsent text should be there when the dialog opens again, with the cursor at its end, including after a failed send or after the system recreates the screen. It should go once the agent has that text, or when the passenger taps the request button again. The last text sent must still read as it does today.

The text-to-agent dialog has exactly one source for its opening text, the `content` argument of `showTextToAgentDialog`, which goes straight into `setText`. The click listener on the screen passes `textToAgentContent`, either directly for the edit control or through `showTextToAgentDialogIfClickable` for the chat box. `textToAgentContent` is the last text sent, and it changes only in `showViewOfSendingTextToAgent` and `showViewOfEditingTextToAgent`. Whatever the passenger types lives only in the `EditText` that is inflated for that one dialog.

So once the dialog goes, the typed text goes with it. `showTextToAgentDialog` itself begins with `dismissTextToAgentDialog()`, and the passenger can probably close the dialog by hand too. Suppose the agent has "Blue car", and the passenger reopens the dialog, extends the text to "Blue car, plate 12" and closes it without sending. The next tap calls `showTextToAgentDialog("Blue car")`, and ", plate 12" has to be typed again. With nothing sent yet, typing "help" and closing gives an empty field.

I want a second piece of state beside `textToAgentContent`, for text that is typed and not sent. Putting unsent text into `textToAgentContent` would be shorter, but that property is public to read and means the text the agent has. Its readers would then take an unsent text for a sent one. In this screen that confusion is worse than the lost typing, so `textToAgentContent` keeps its meaning and its values.

The choice between the two texts belongs inside `showTextToAgentDialog`. Both click paths end there, so the listener and the companion can go on passing `textToAgentContent`, and neither has to know about the unsent text. The field opens with the draft if there is one and with `content` otherwise. In the first example the dialog now opens with "Blue car, plate 12"; in the second it opens with "help".

To capture the text I prefer a `TextWatcher` on the field over reading the field when the dialog closes. There are several ways for it to close, and I would have to catch each of them, perhaps through a dialog callback that I am not sure exists. A watcher has the current text after every keystroke, whichever way the dialog goes. It has to be added after `setText`, so that merely opening the dialog does not count as typing.

The draft needs a rule for when it is worth keeping. If the field holds the same text as `textToAgentContent`, nothing is unsent and the draft is null. I compare trimmed texts, because a trailing space is no reason to hold a draft, and the presenter might trim before it sends. A null sent text counts as empty, so typing a word and erasing it leaves no draft. Erasing a sent "Blue car" completely does leave one, an empty string, and the dialog then reopens empty as the passenger left it.

Sending needs care, because tapping the positive button does not mean that the agent has the text. If I dropped the draft on that tap, a failed send followed by closing the dialog would lose the text again. The point at which the view learns what was sent is probably `showViewOfEditingTextToAgent(message)`. There I store `message` as now and then test the draft against it again. A draft "A" disappears when `message` is "A". If the passenger has gone on to "AB" while "A" was under way, "AB" stays and opens next time.

`showViewOfSendingTextToAgent` is the awkward case. It sets `textToAgentContent` to null, and its comment says that the next dialog therefore opens empty. I considered dropping the draft there as well. But the view cannot tell a first call from a repeated one for the same request, and after the screen is recreated the presenter probably makes this call again. Dropping the draft there would destroy exactly the text I want to restore. So the draft survives that call and the comment has to say so.

That leaves the question of when an old draft stops being relevant. A text left over from an earlier request should not turn up in the next one, so the tap on `silentSosActivate` discards it just before `onSubmitSOSRequest()`. If a request can also be started in some other way, the old text would still be offered there. That is worth checking in the presenter, though the passenger sees the text in the field before anything is sent.

The draft held by the view already survives a closed dialog, but not a recreated view. For that I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying the one string. Neither method touches `binding`, so they are safe outside `bind` and `unBind`. On restore the text passes through the same comparison as a typed one, so if the presenter has already reported it as sent, it does not come back. Any state of another type goes to the superclass unchanged.

Android saves state only for a view that has an id, so the screen's layout must give its root one. It probably does, but it has to be checked, because without an id the draft would still survive a closed dialog but not a recreation. I do not reopen the dialog by itself after a recreation. Whether the chat box takes taps is for the presenter to re-establish, and a dialog appearing ahead of that would get round the `isEnabled` check in the companion.

One smaller matter is the cursor. `setText` on a fresh field leaves it at the start, which is a nuisance for somebody continuing a sentence. When a draft is opened, I set the selection to the field's length, so "Blue car, plate 12" opens with the cursor at 18. A dialog that opens with `content` keeps the cursor where it is today, since that case is not what needs changing.

The draft logic fits in a private inner class that is itself the watcher, with `keep`, `onTextSent` and `discard`. That gives the rule about sent text a single home, used by typing, sending and restoring alike. The comments on `textToAgentContent`, in the companion and at the top of the file describe what the dialog opens with, so they need to mention the unsent text as well.

Tests should pin down the transitions. Typing and dismissing, then opening with the sent text, must show the typed text while `textToAgentContent` is unchanged. `showViewOfEditingTextToAgent` with the same text must clear the draft, and with a shorter one must keep it. `showViewOfSendingTextToAgent` must keep it, and a tap on the request button must clear it. A round trip of the saved state through a `Parcel` should return the text, and also null when there is no draft. Opening and closing without typing must leave the next opening as it is now.

@@ -5,12 +5,18 @@
  * presenter calls them. binding throws once it has been cleared, so every method that touches the
  * screen's views must run between bind and unBind. The text-to-agent state lives in
  * textToAgentContent and in the chat box's enabled flag, and the companion reads both to decide
- * whether to open the dialog. Alert dialogs go through showDialog, which keeps at most one open.
+ * whether to open the dialog. Text typed for the agent and not sent lives in textToAgentDraft, which
+ * outlives the dialog and goes into the view's saved state. Alert dialogs go through showDialog,
+ * which keeps at most one open.
  */
 package cab.tallano.safety.sos.impl.units.safety_center_silent_sos
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,7 +54,13 @@
     private var dialog: TallanoDialog2? = null
     private var textToAgentDialog: TallanoDialog2? = null
 
-    /** The text the passenger last sent the agent; the dialog opens with it. */
+    /** What the passenger has typed for the agent and not sent; the dialog opens with it first. */
+    private val textToAgentDraft = TextToAgentDraft()
+
+    /**
+     * The text the passenger last sent the agent; the dialog opens with it when no unsent text is
+     * kept. Unsent text never shows up here.
+     */
     var textToAgentContent: String? = null
         private set
 
@@ -60,7 +72,11 @@
         this.binding.silentSosEditText.setOnClickListener(RalvaViaClickListener(this, 1))
         this.binding.silentSosCancel.setOnClickListener(RalvaViaClickListener(this, 2))
         this.binding.silentSosGpsCell.setOnClickListener(RalvaViaClickListener(this, 4))
-        this.binding.silentSosActivate.setOnClickListener { presenter?.onSubmitSOSRequest() }
+        this.binding.silentSosActivate.setOnClickListener {
+            // A new request starts without the text left unsent in an earlier one.
+            textToAgentDraft.discard()
+            presenter?.onSubmitSOSRequest()
+        }
     }
 
     override fun setPresenter(presenter: TalviViaRalvaViaPresenter?) {
@@ -76,6 +92,23 @@
         dismissTextToAgentDialog()
     }
 
+    /**
+     * Adds the unsent text to the view's state. Android asks only views that have an id for their
+     * state. The binding is not read, so this may run outside bind and unBind.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), textToAgentDraft.text)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through keep, so a text that has been reported as sent meanwhile does not come back.
+        textToAgentDraft.keep(state.unsentText)
+    }
+
     fun onInitializeView(illustration: IllustrationResource) {
         binding.silentSosIllustration.loadIllustration(illustration)
     }
@@ -118,7 +151,8 @@
 
     /** The request is in: the text box takes the place of the request button. */
     fun showViewOfSendingTextToAgent() {
-        // Clearing the stored text makes the next dialog open empty.
+        // Without the stored text the next dialog opens empty, unless unsent text is kept. The
+        // draft stays, because this call may come again for a request that is already in.
         textToAgentContent = null
         binding.silentSosActivate.gone()
         binding.silentSosTextToAgent.text = getString(R.string.cab_silent_sos_text_to_agent_description)
@@ -130,6 +164,8 @@
     fun showViewOfEditingTextToAgent(message: String) {
         // Stored so the next tap reopens the dialog with this text.
         textToAgentContent = message
+        // The draft goes if it is this text; whatever was typed beyond it stays for the next dialog.
+        textToAgentDraft.onTextSent()
         binding.silentSosActivate.gone()
         binding.silentSosTextToAgent.text = message
         binding.silentSosTextToAgent.visible()
@@ -141,12 +177,29 @@
         binding.silentSosTextToAgent.isEnabled = true
     }
 
+    /** The dialog's text field, filled with the unsent text or, when there is none, with content. */
+    private fun createTextToAgentField(content: String?): EditText {
+        // The layout's root is cast to EditText, so that layout must have an EditText as its root.
+        val field = LayoutInflater.from(context).inflate(R.layout.dialog_silent_sos_text_to_agent, null) as EditText
+        val unsentText = textToAgentDraft.text
+        field.setText(unsentText ?: content)
+        if (unsentText != null) {
+            // The passenger goes on typing at the end of the unsent text.
+            field.setSelection(field.length())
+        }
+        // Added after setText, so opening the dialog does not count as typing.
+        field.addTextChangedListener(textToAgentDraft)
+        return field
+    }
+
+    /**
+     * Opens the dialog with the text the passenger has typed and not sent, or with content when
+     * there is no such text.
+     */
     fun showTextToAgentDialog(content: String?) {
         // Only one text-to-agent dialog is open at a time.
         dismissTextToAgentDialog()
-        // The layout's root is cast to EditText, so that layout must have an EditText as its root.
-        val text = (LayoutInflater.from(context).inflate(R.layout.dialog_silent_sos_text_to_agent, null) as EditText)
-            .apply { setText(content) }
+        val text = createTextToAgentField(content)
         // The positive button reads the field when tapped, so it sends whatever the passenger has
         // typed by then.
         textToAgentDialog = TallanoDialog2.Builder(context)
@@ -247,12 +300,81 @@
         shown.setNegativeBtnClickListener { shown.dismiss(); negative(it) }
     }
 
+    /**
+     * The text typed for the agent and not sent. It watches the dialog's field, so it is up to date
+     * whichever way the dialog closes.
+     */
+    private inner class TextToAgentDraft : TextWatcher {
+
+        /** Null when the passenger has typed nothing that the agent does not have already. */
+        var text: String? = null
+            private set
+
+        /** Keeps the typed text, or nothing if it is the text last sent. */
+        fun keep(typed: String?) {
+            text = typed?.takeUnless { isSent(it) }
+        }
+
+        /** To be called once textToAgentContent holds the text that was sent. */
+        fun onTextSent() = keep(text)
+
+        fun discard() {
+            text = null
+        }
+
+        /**
+         * Spaces around the text make no difference. With nothing sent, an empty text counts as
+         * sent, so typing and erasing a word leaves no draft.
+         */
+        private fun isSent(typed: String) = typed.trim() == textToAgentContent.orEmpty().trim()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) = keep(s?.toString())
+    }
+
+    /** The view's state together with the unsent text, which is null when there is none. */
+    internal class SavedState : View.BaseSavedState {
+
+        val unsentText: String?
+
+        constructor(superState: Parcelable?, unsentText: String?) : super(superState) {
+            this.unsentText = unsentText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            unsentText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // Read back in the same order by the constructor that takes a Parcel.
+            dest.writeString(unsentText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /** The chat box opens the text-to-agent dialog only once the request is in. */
         @JvmStatic
         fun showTextToAgentDialogIfClickable(view: TalviViaRalvaViaView) {
             // The stored text is null after showViewOfSendingTextToAgent, so the dialog opens
-            // either empty or with the last text sent.
+            // either empty or with the last text sent, unless unsent text is kept: that comes
+            // first.
             if (view.binding.silentSosTextToAgent.isEnabled) view.showTextToAgentDialog(view.textToAgentContent)
         }
     }
